The "my complaints" list shows each ticket's category exactly as stored, so users see internal codes such as "withdrawal" or "break" in the header row. When they file a complaint, the same categories appear as translated labels. The ticket list should show the same localized label the category picker shows for each known code. Any code the app does not recognise should still appear as it is today rather than disappear. The status badge next to it is already translated, so untranslated category codes beside it look like a defect, especially in non-English locales.

In TicketList, each item's header row is built from three pieces: the category, the subject and a StatusBadge. The category text comes from `String category = item.category;` and is passed straight to `Strings.text` with a bold 14sp style. No lookup happens, so whatever the loaded ComplaintItem holds is what the user reads. HelpCategoryChips shows that categories are submitted as fixed codes paired with localized labels: "feedback", "deposit", "withdrawal", "round", "account", "break", "privacy" and "other", each backed by an `R.string.help_cat_*` resource. A ticket filed from one of those defaults therefore probably comes back from the loader carrying the code, not the label. The list then shows the raw code.

StatusBadge in the same file already handles the same problem for status. It maps "open", "in_progress" and "resolved" to localized strings through `RecomposeHelper.stringInGroup`, each with its own group key. Unknown codes fall through to an empty replace group and are shown as given. The category needs the same treatment, and I want to follow that pattern instead of inventing a new one. Inside a composition, each conditional string read should sit in its own group. That way, if an item's category changes between compositions, the composer swaps groups instead of handing one branch's slot to another.

I considered reusing the default category list from HelpCategoryChips, but that list is a local built inside that composable. When categories are loaded, it is replaced by whatever ComplaintState holds, and I do not know the shape of those pairs well enough to search them. I also considered making the mapping a restartable composable like StatusBadge. That buys nothing here: the result is a String that feeds the existing `Strings.text` call, so a plain function taking the composer works best. It behaves like `ColorConverter.stringResource`, which the file already calls inline everywhere.

One difference from StatusBadge matters. StatusBadge switches on `status`, and a Java string switch throws NullPointerException on null. Today a null category just goes to `Strings.text`. I do not want the new mapping to add a crash, so I compare with `"feedback".equals(code)` and the like. A null category then misses every known code and falls into the fallback branch, which returns it unchanged. That branch opens and closes an empty replace group of its own, as StatusBadge's default does, so every path leaves the same kind of group footprint.

The call site changes in one line: `category` becomes the mapped label. The surrounding header row, the `createdAt` read on the next line and the text style all stay as they are. The mapping runs after the row node is started and before the subject text. StatusBadge's own groups already sit inside that row node, so adding label groups there is consistent. No caller is affected. TicketList's signature is unchanged, and ImageRenderer and KindedFunction still call it with the same flags. The new function is private, so nothing else starts depending on it.

Here is what a few inputs give. An item with category "withdrawal" shows the literal text "withdrawal" today. Afterwards it shows whatever `R.string.help_cat_withdrawal` resolves to in the current locale, the same text the chip showed when the ticket was filed. An item with category "refund", which is not one of the eight codes, shows "refund" both before and after. "break" is worth checking because it is also a Java keyword. As a string literal it is harmless, and it maps to `help_cat_break`, matching the chip defaults where the local is named `breakLabel` for that reason.

Each group key must be distinct within the function, and should not collide with the keys StatusBadge uses in the same row. I pick a fresh run of negative constants, one per branch plus the fallback.

A test should render a ticket list containing a "deposit" item and an unknown code, and assert that the first header shows the localized deposit label while the second shows the code verbatim. It should also recompose with an item whose category changes from a known code to an unknown one, to pin down that the group structure stays balanced. Finally, a null category should render without throwing.

@@ -323,7 +323,9 @@
                     RecomposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, itemSetKeyHash);
                 }
                 Updater.set(composer, setModifier, rowMaterialized);
-                String category = item.category;
+                // Known category codes are shown with the same localized labels the category
+                // chips use; anything else is shown as stored.
+                String category = categoryLabel(item.category, composer);
                 long createdAt = item.createdAt;
                 long categorySize = CoroutineBuilders.sp(14);
                 FontWeight bold = FontWeight.Bold;
@@ -462,4 +464,37 @@
         }
     }
 
+    /**
+     * Maps a ticket's category code to the localized label used by the default category chips.
+     * Codes outside the eight defaults, including null, are returned as given.
+     */
+    private static String categoryLabel(String code, Composer composer) {
+        String label;
+        // Each known code reads its string inside its own group, like StatusBadge, so a category
+        // change between compositions swaps groups instead of reusing another branch's slot.
+        if ("feedback".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482101, R.string.help_cat_feedback, composer, false);
+        } else if ("deposit".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482102, R.string.help_cat_deposit, composer, false);
+        } else if ("withdrawal".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482103, R.string.help_cat_withdrawal, composer, false);
+        } else if ("round".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482104, R.string.help_cat_round, composer, false);
+        } else if ("account".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482105, R.string.help_cat_account, composer, false);
+        } else if ("break".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482106, R.string.help_cat_break, composer, false);
+        } else if ("privacy".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482107, R.string.help_cat_privacy, composer, false);
+        } else if ("other".equals(code)) {
+            label = RecomposeHelper.stringInGroup(composer, -1530482108, R.string.help_cat_other, composer, false);
+        } else {
+            // The empty replace group gives the fallback its own group, matching the known codes.
+            composer.startReplaceGroup(-1530482109);
+            composer.end(false);
+            label = code;
+        }
+        return label;
+    }
+
 }
